Switching to a scene whose create method has not run fails badly. For the menu, rewards and info scenes it ends in a bare NullPointerException. For the game, splash and reward-notice scenes a null scene is quietly handed to the engine, and the failure only shows later. In every case the recorded state already points at the scene that never appeared. Wrong setup order should fail at once, with a message that names the missing step, and leave the current state as it was.

Today switchTo() assigns `state = newScene` before it touches any scene field. It then dispatches on the enum and reads the field for that state directly. The file's header already states the rule that each create method must run before its scene is selected, but nothing enforces it. If menuScene, rewardsScene or infoScene is still null, the call to getScene() throws a NullPointerException that says nothing about the cause. If gameScene, rewardInfoScene or splashScene is null, engine.z receives null with no complaint, and the breakage probably shows up far from the cause. In both cases getState() now reports a scene that was never shown. onBack() branches on getState(), so a later back press would act on that false state.

I want the check to happen before anything changes. The cleanest way is to pick the scene field and the name of its create method in one switch, then throw an IllegalStateException if the field is null. Only after that do I record the state and run the existing dispatch. One alternative is a null check inside each existing case. That would repeat the test six times, and because the state is assigned above the switch, it would still leave the state wrong. Another is catching the NullPointerException, but that does nothing for the three cases that never throw one. The first switch gets a default branch that throws IllegalArgumentException. This keeps the two locals definitely assigned and reports any enum value added later without a matching case. The message carries the target state, the create method to call, and the current state, which makes the setup order easy to diagnose.

For example, calling switchTo(SceneState.MENU) before createMenu() currently sets state to MENU and then throws a NullPointerException from menuScene.getScene(). With the check, it throws IllegalStateException("Cannot switch to MENU: createMenu() has not run yet (current state: null)"), and state stays null. Calling switchTo(SceneState.GAME) before createGame() currently passes null to engine.z and returns normally. With the check, it throws "Cannot switch to GAME: createGame() has not run yet (current state: ...)".

Correctly ordered callers are unaffected. The activity's startup runs every create method before switching to MENU, so the check always passes there, and the order of engine.z, refreshHighScore, enter and onEnter stays the same. The header comment needs a clause saying switchTo() now throws and leaves the state alone. Its remark that the state is recorded before the scene goes to engine.z remains true.

A test should call switchTo() on a fresh SceneManager for one state. It should assert that the exception names the right create method and that getState() is unchanged afterwards. It should also confirm that, once every create method has run, switching to MENU still sets the state to MENU.

@@ -1,7 +1,9 @@
 /*
  * Creates every scene, tracks which one is shown, and routes scene callbacks and the back key to
  * transitions, saves, syncs and ad calls. Each create method must run before switchTo() selects
- * that scene, because switchTo() reads the scene fields directly. switchTo() records the state
+ * that scene, because switchTo() reads the scene fields directly. If one has not run, switchTo()
+ * throws an IllegalStateException naming the missing create method and leaves the state
+ * unchanged. Otherwise switchTo() records the state
  * first, then hands the scene to engine.z. For the menu, rewards and info scenes it then runs
  * their refresh step.
  */
@@ -226,6 +228,40 @@
 
 	public void switchTo(SceneState newScene)
 	{
+		Object target;
+		String creator;
+		switch (newScene)
+		{
+			case SPLASH:
+				target = splashScene;
+				creator = "createSplash";
+				break;
+			case MENU:
+				target = menuScene;
+				creator = "createMenu";
+				break;
+			case GAME:
+				target = gameScene;
+				creator = "createGame";
+				break;
+			case REWARD:
+				target = rewardsScene;
+				creator = "createRewards";
+				break;
+			case REWARDINFO:
+				target = rewardInfoScene;
+				creator = "createRewardInfo";
+				break;
+			case INFO:
+				target = infoScene;
+				creator = "createInfo";
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scene state " + newScene);
+		}
+		if (target == null)
+			throw new IllegalStateException("Cannot switch to " + newScene + ": " + creator + "() has not run yet (current state: " + state + ")");
+
 		state = newScene;
 		switch (newScene)
 		{
